When a vehicle suggestion arrives, looking up its plates, inserting unknown ones and updating the user all happen on the UI thread, so the screen can stall just after login or on the current-vehicle screen. Worse, a reply that is not a readable suggestion, or one with a null plate, crashes the app. Handle the whole reply off the UI thread. Treat an unreadable or empty reply like a failed call: the delegate gets an empty suggestion and the stored vehicles stay untouched. Treat a missing plate as a blank one. The delegate must still be called on the UI thread, after storage.

The task does its network work in doInBackground but leaves storage to onPostExecute, which the platform runs on the UI thread. There it calls persisteVeiculos, which can resolve four plates through validaVeiculo and then writes the user through atualizaVeiculos. Each plate costs a lookup by selectByPlaca and, when the plate is unknown, an inserir as well. That makes as many as eight repository calls for the plates plus one for the user, all while the interface waits.

The second weakness is what counts as a reply. The only test is whether _response is null, and that is settled before anyone knows whether the text can be read. The Gson conversion sits after the try block that guards the call, so a parse failure escapes doInBackground. AsyncTask rethrows such an exception as a runtime error, and the app goes down instead of taking the empty-response path that already exists for a failed call.

There is a quieter variant of the same fault. Gson returns null, without throwing, for an empty text or for the literal null. In that case _response is set, the conversion yields null, and onPostExecute passes that null to persisteVeiculos, which fails on isEncontrado. So the raw object is the wrong thing to test. What matters is whether a SugestaoVeiculoResponse came out of it.

Both problems have one cause: the decision to store is separated from the point where the reply is understood, and a field carries the half-answer between them. I want doInBackground to call the service, interpret the text, and store the result if there is one, in that order. The _response field then has no purpose and can go, since the outcome travels as return values. onPostExecute is left with the delegate call alone.

Moving the storage is reasonable because doInBackground already uses a repository: it reads the host through SistemaRepositorio before building the request. Data access from that thread is therefore an existing practice here. The lookups, the inserts and the user update also stay together on one thread, which matters if the storage layer ties its objects to the thread that loaded them. Splitting them, say resolving plates in the background and writing the user on the UI thread, would be the riskier arrangement.

The ordering the delegate relies on survives. onPostExecute starts only after doInBackground has returned, so by the time processoEncerrado runs the user's slots have been written, just as they have now. What does change is that the interface stays live during the write, so another part of the app could read the user a moment before the update lands. That was already possible during the network wait, and the delegate remains the signal that the data is ready.

A smaller option would be to widen the existing try so that it covers the conversion too. I prefer not to, because that block catches Exception, and once storage follows in the same method it would be tempting to let it swallow database errors as well. Catching JsonParseException around the conversion alone says exactly what is forgiven. An error while storing still surfaces as a crash, now from the background thread instead of the UI thread, and I do not want to hide it.

The call itself needs one piece of care. Today the reply is kept even if disconnecting afterwards throws, because _response has been assigned by then. If the new method returned the text from the last line of the try and null from the catch, a failed disconnect would throw away a good reply. So I hold the text in a local declared before the try and return it after the catch. A null from getResponse still raises inside the try, is logged, and leaves the local null, which gives the empty response as before.

The third gap is in the slots. Each plate is compared with the empty string by calling equals on the getter's result, so a null plate throws. An explicit null in the JSON probably ends up as a null in the response object, and an omitted key probably does too unless the class sets a default. A vehicle without a third trailer is an ordinary situation, so null and blank should both mean an empty slot. One small helper can hold that rule and replace four copies of the same comparison.

Take a found suggestion with veiculo "X1", carreta1 "" and carreta2 null. Under the present lines X1 is resolved, and inserted if it is new, carreta1 is skipped, and then the equals call on carreta2 throws on the UI thread. The user update is never reached, so a vehicle may have been inserted while the user's slots remain as they were. With the new rule X1 is resolved, the three trailers are empty Veiculo objects, and atualizaVeiculos receives all four together with the origin.

Now take a reply whose text is just erro. At present the conversion throws a JsonSyntaxException outside the try and the app stops. Afterwards that exception, a subclass of JsonParseException, is logged under the same responsejson tag, the interpretation gives null, and doInBackground returns a new SugestaoVeiculoResponse without storing anything. The delegate then gets the same kind of object it gets today after a timeout.

I want to keep the case of a readable reply that found nothing distinct from this one. When isEncontrado is false the four slots are deliberately saved empty along with the origin, and that stays. Only a reply that cannot be interpreted leaves the user alone. Clearing the vehicles because of garbled text would be worse than keeping the last known ones, and it matches what a failed call already does.

Nothing changes for callers in how they start the request. LoginHelper and VeiculoAtualHelper both go through realizarConexao with a context, a request and a delegate, and that signature stays. The comment on that method should state what the delegate can count on, because the guarantees become firmer: it is never handed null, and it always runs after storage. The response is passed on as parsed, so a null plate is still null there; whether the delegates read plates directly still has to be checked.

Tests should pin the outcomes, not the structure. An unreadable text, an empty text and a literal null should each lead to one delegate call with an empty response and no atualizaVeiculos. A found reply with a null trailer should store the resolved vehicle and an empty slot, and a not-found reply should store four empty slots. One more check should confirm that storage happens away from the main thread and finishes before processoEncerrado, since that ordering is the easiest thing to break later.

@@ -1,11 +1,11 @@
 /*
  * Asks the SOAP mobile service to suggest a vehicle and up to three trailers for a group, company
  * and driver, then stores the outcome on the local user. The request runs in an AsyncTask.
- * doInBackground calls the service with a 10-second timeout and parses the JSON string into
- * SugestaoVeiculoResponse. onPostExecute runs on the UI thread, persists the result through
- * persisteVeiculos only when a reply arrived, and then calls the delegate. Each non-empty plate is
- * resolved to a local Veiculo through validaVeiculo, which inserts the plate when it is not yet
- * known.
+ * doInBackground calls the service with a 10-second timeout, parses the JSON string into
+ * SugestaoVeiculoResponse and, when the reply is usable, stores it through persisteVeiculos, all
+ * off the UI thread. A reply that cannot be read as a suggestion counts as no reply. onPostExecute
+ * runs on the UI thread and only calls the delegate. Each non-empty plate is resolved to a local
+ * Veiculo through validaVeiculo, which inserts the plate when it is not yet known.
  */
 package com.fennenex.avamobile.parsing.geral;
 
@@ -21,6 +21,7 @@
 import com.fennenex.avamobile.models.request.AvaMobile.SugestaoVeiculoRequest;
 import com.fennenex.avamobile.models.response.AvaMobile.SugestaoVeiculoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -37,17 +38,16 @@
     /**
      * Public entry point. Each call creates a new task, since an AsyncTask can be executed only
      * once.
+     *
+     * The delegate is called on the UI thread and never receives null. After a usable reply the
+     * user's vehicles are already stored by then. After a failed call or an unreadable reply it
+     * receives an empty SugestaoVeiculoResponse, and the stored vehicles are left as they were.
      */
     public void realizarConexao(Context context, SugestaoVeiculoRequest requestSugestaoVeic, iAsyncResponseObj delegate) {
         executa(context, requestSugestaoVeic, delegate);
     }
 
     private class SugestaoVeiculoTask extends AsyncTask<String, Void, SugestaoVeiculoResponse> {
-        /**
-         * Null until a reply arrives. onPostExecute reads it again to tell a real reply from the
-         * empty fallback object.
-         */
-        private Object _response;
         private String _SOAP_URL = "";
         private final String _SOAP_NAMESPACE = "http://www.vendor.example/mobile";
         private final String _SOAP_ACTION = "http://www.vendor.example/mobile/sugerirVeiculo";
@@ -65,6 +65,23 @@
 
         @Override
         protected SugestaoVeiculoResponse doInBackground(String... strings) {
+            SugestaoVeiculoResponse sugestao = interpretaResposta(chamaServico());
+
+            // With no usable reply nothing is stored, and an empty response object is returned
+            // instead of null, so onPostExecute and the delegate still receive an instance.
+            if (sugestao == null) {
+                return new SugestaoVeiculoResponse();
+            }
+
+            persisteVeiculos(sugestao);
+            return sugestao;
+        }
+
+        /**
+         * Sends the request and returns the text of the reply, or null when the call failed or
+         * brought no reply.
+         */
+        private String chamaServico() {
 
             //SISTEMA
             String host = new SistemaRepositorio().selectHost();
@@ -106,46 +123,58 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE(_SOAP_URL, 10000);
             androidHttpTransport.debug = true;
 
-            // Failures are only logged and leave _response null, which selects the empty-response
-            // branch below.
+            // Failures are only logged. The text is kept outside the try, so a reply that was
+            // already read is still returned when only the disconnect fails.
+            String resposta = null;
             try {
                 androidHttpTransport.call(_SOAP_ACTION, envp);
-                _response = envp.getResponse();
-                Log.i("responsejson", _response.toString());
+                resposta = envp.getResponse().toString();
+                Log.i("responsejson", resposta);
                 androidHttpTransport.getServiceConnection().disconnect();
 
             } catch (Exception e) {
                 Log.i("responsejson", e.toString());
             }
 
-            // With no reply, an empty response object is returned instead of null, so
-            // onPostExecute and the delegate still receive an instance.
-            if (_response != null) {
-                // The reply is expected to be a JSON string whose fields map onto
-                // SugestaoVeiculoResponse.
-                SugestaoVeiculoResponse v = new Gson().fromJson(_response.toString(), SugestaoVeiculoResponse.class);
-                return v;
-            } else {
-                return new SugestaoVeiculoResponse();
+            return resposta;
+        }
+
+        /**
+         * The reply is expected to be a JSON string whose fields map onto
+         * SugestaoVeiculoResponse. Returns null when there is no reply or when its text is not
+         * such a JSON string.
+         */
+        private SugestaoVeiculoResponse interpretaResposta(String resposta) {
+            if (resposta == null) {
+                return null;
+            }
+
+            try {
+                // Gson itself gives null for an empty text and for the JSON literal null.
+                return new Gson().fromJson(resposta, SugestaoVeiculoResponse.class);
+            } catch (JsonParseException e) {
+                Log.i("responsejson", e.toString());
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(SugestaoVeiculoResponse resultVeiculo) {
-            // When a reply arrived, persisting runs before the delegate is called, so the
-            // delegate sees the user's vehicles already updated.
-            if (_response != null) {
-                persisteVeiculos(resultVeiculo);
-            }
+            // A usable reply was already stored by doInBackground, so the delegate sees the
+            // user's vehicles updated.
             delegate.processoEncerrado(resultVeiculo);
 
         }
     }
 
     /**
-     * All four slots start as empty Veiculo objects. Any slot the service leaves blank is saved
-     * empty, and so are all four when isEncontrado is false. For example, veiculo "X1" with
-     * carreta1 "" resolves only the vehicle, and the three trailers stay empty objects.
+     * Called from doInBackground, because it can look up and insert up to four plates before it
+     * writes the user. The lookups, the inserts and the write all stay on that one thread.
+     *
+     * All four slots start as empty Veiculo objects. Any slot the service leaves blank or null is
+     * saved empty, and so are all four when isEncontrado is false. For example, veiculo "X1" with
+     * carreta1 "" and the other trailers null resolves only the vehicle, and the three trailers
+     * are saved as empty objects.
      */
     private void persisteVeiculos(SugestaoVeiculoResponse resultVeiculo) {
         Veiculo veiculo = new Veiculo();
@@ -155,26 +184,26 @@
 
         if (resultVeiculo.isEncontrado()) {
 
-            if (!resultVeiculo.getVeiculo().equals("")) {
-                veiculo = validaVeiculo(resultVeiculo.getVeiculo());
-            }
-
-            if (!resultVeiculo.getCarreta1().equals("")) {
-                carreta1 = validaVeiculo(resultVeiculo.getCarreta1());
-            }
-
-            if (!resultVeiculo.getCarreta2().equals("")) {
-                carreta2 = validaVeiculo(resultVeiculo.getCarreta2());
-            }
-
-            if (!resultVeiculo.getCarreta3().equals("")) {
-                carreta3 = validaVeiculo(resultVeiculo.getCarreta3());
-            }
+            veiculo = resolvePlaca(resultVeiculo.getVeiculo());
+            carreta1 = resolvePlaca(resultVeiculo.getCarreta1());
+            carreta2 = resolvePlaca(resultVeiculo.getCarreta2());
+            carreta3 = resolvePlaca(resultVeiculo.getCarreta3());
 
         }
         // This runs whether or not anything was found, so the user's vehicle slots and origin are
         // always rewritten from this reply.
         new UsuarioRepositorio().atualizaVeiculos(veiculo, carreta1, carreta2, carreta3, resultVeiculo.getOrigem());
+    }
+
+    /**
+     * Gives the vehicle for one slot of the suggestion. A null or blank plate means the slot is
+     * not used, so it yields an empty Veiculo and never reaches the vehicle repository.
+     */
+    private Veiculo resolvePlaca(String placa) {
+        if (placa == null || placa.equals("")) {
+            return new Veiculo();
+        }
+        return validaVeiculo(placa);
     }
 
     /**
